Confirming a dialog crashes the app whenever the dialog was opened from a host that does not fit the confirmed action. A backup or restore opened outside the launcher settings screen fails with a ClassCastException. So does a wallpaper confirmation opened outside the main screen, a page delete with the wrong controller, or a themes request with a fragment of another type. The exception leaves onClick before the dialog is cancelled. In each of these cases the action should be skipped and the mismatch logged, and the dialog should still close. The themes request should fall back to opening the screen from the activity. Correctly hosted dialogs must behave exactly as they do today.

The listener's positive branch switches on the holder's type string and performs one of five actions. Each action takes the dialog's activity, controller or fragment and casts it straight to the class it needs. The backup and restore cases cast to LauncherSettingsActivity. The wallpaper case casts to MainActivity. The page delete casts the controller to ControllerHolder, and the themes case casts the fragment to HostFragment. The comment in the backup case already admits the weakness: if the dialog was not shown from LauncherSettingsActivity, a ClassCastException is thrown.

That exception does more than log a stack trace. The cancel step sits after the switch, so a failing cast skips it. The exception leaves onClick on the UI thread, which on Android normally takes the whole process down. The holder is generic. It carries a type string, an activity, an index, a controller and a fragment, and nothing ties a given type to a given host. That makes a mismatch a plausible wiring mistake and not an impossible state. A mismatch should cost the action and nothing more.

The listener cannot repair a wrong host, so the best it can do is refuse the action, record why, and close the dialog as it would for any other confirmation. I will put an instanceof check in front of every cast. When the check fails, a small static helper logs an IllegalStateException through ErrorLogger under the same "ConfirmationDialog" tag the file already uses for dialog errors. The message names the type string, the fully qualified name of the class the action needed, and the class actually found, or "null".

Throwing a clearer exception would be the other option, but it would keep the crash, and the dialog would still not close. Extracting each case into its own method would read more cleanly, but it would move a lot of unrelated lines around. A guard placed right next to each cast is the smallest change that covers every case and leaves the rest of each action as it stands.

The helper takes the expected Class, so each call site says what it checks and the log is useful without a stack trace to read. It is static because it uses no listener state. It sits after the constructor, next to the other small members.

Inside the backup, wallpaper and restore cases, which are braced blocks, the guard ends with break. That leaves the switch and falls through to the existing cancel step, so the dialog closes. The page delete has no block, so it becomes an if/else: deletePage runs when the controller is a ControllerHolder, and otherwise the mismatch is logged. The themes case needs different handling. A null fragment already means "start the themes screen from the activity". I will treat a fragment of some other type the same way, after logging it, instead of dropping the request. The user asked to open the themes screen, and the activity can still do that with tab_pos 2 and the same slide animation. The fragment is read into an Object local. The HostFragment cast moves inside the instanceof branch, and the log call is guarded by a non-null check, so the plain null path stays silent exactly as today.

The restore case calls prepareRestore before it starts its thread. With the guard in place, a wrong host skips prepareRestore as well. That is correct: prepareRestore is a LauncherSettingsActivity method and cannot run on anything else.

Some edge cases change for the better. A null controller today reaches deletePage through a null cast and throws NullPointerException. After the change it fails the instanceof test, is logged as null, and the dialog closes. A null activity in the backup case today passes the cast as null and starts a thread with it. Now it is logged and no thread starts. The cancel step still calls activity.isFinishing(), but that call is already inside the try whose exceptions are logged. A null type string still throws inside the String switch, and an unlisted type still only cancels. The comment about that stays true and is left alone, as is the dismiss-only kind 0 branch.

The comments need mending. The backup comment promising a ClassCastException becomes false. The themes comment has to describe the new fallback. The comment above the cancel step says a failing action throws before the dialog closes. That is now true only for failures other than a host mismatch, so it should say both. The file header gains a sentence saying mismatched actions are skipped and logged.

Here are two examples. First, take "backup_confirmation" on a dialog whose activity is MainActivity. Today the cast throws ClassCastException, no thread starts, and the dialog stays open while the exception propagates. After the change nothing starts and ErrorLogger receives an IllegalStateException reading "backup_confirmation needs" followed by the LauncherSettingsActivity class name, "but the dialog has", and the MainActivity class name. The activity is not finishing, so cancelDialog runs and the dialog closes. Second, take "open_control_center_confirmation" with a fragment that is not a HostFragment. Today that throws ClassCastException. After the change the mismatch is logged and activity.startActivity opens ThemesActivity with tab_pos 2.

Correct hosts behave as before. A "wallpaper_confirmation" from MainActivity passes the check, resolves and caches themeResources as before, and queues the same MainActivityTask with the holder's index on the activity's executor. AppLockDialog wires this listener with kind 1 for confirm and kind 0 for cancel, and both constructor calls keep working unchanged.

A test should cover each of the five types with the right host and confirm the action runs once and the dialog is cancelled. It should also cover each type with a wrong or null host, and confirm that no action runs, exactly one error is logged with the type and both class names, and the dialog is still cancelled. For the themes case, a foreign fragment should still produce a startActivity with tab_pos 2, and a null fragment should do so without logging anything.

@@ -3,8 +3,9 @@
  * dialog. A kind byte picks between only dismissing and acting, and the holder's type string picks
  * the action: delete a page, start a backup or restore on a new thread, apply a wallpaper through
  * the activity's executor, or open the themes screen on tab 2. All inputs come from the
- * AppLockDialog holder: its activity, type, index, controller and fragment. Errors raised while
- * closing are logged, not thrown.
+ * AppLockDialog holder: its activity, type, index, controller and fragment. An action whose host
+ * is not of the type it needs is skipped and the mismatch logged, and the dialog still closes.
+ * Errors raised while closing are logged, not thrown.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
         this.holder = holder;
     }
 
+    /**
+     * Logs that a confirmed action was skipped because the dialog's host is not of the type the
+     * action needs. The dialog is still cancelled afterwards.
+     */
+    private static void reportMismatch(String type, Class<?> expected, Object found) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        ErrorLogger.e("ConfirmationDialog", new IllegalStateException(
+                type + " needs " + expected.getName() + " but the dialog has " + foundName));
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         byte b = this.kind;
@@ -54,11 +65,19 @@
                 // dialog; a null type throws NullPointerException here.
                 switch (appLockDialog.type) {
                     case "delete_page_confirmation":
-                        ((ControllerHolder) appLockDialog.controller).deletePage();
+                        if (appLockDialog.controller instanceof ControllerHolder) {
+                            ((ControllerHolder) appLockDialog.controller).deletePage();
+                        } else {
+                            reportMismatch(appLockDialog.type, ControllerHolder.class, appLockDialog.controller);
+                        }
                         break;
                     case "backup_confirmation": {
-                        // The cast requires the dialog to have been shown from
-                        // LauncherSettingsActivity, else a ClassCastException is thrown.
+                        // Backup needs the dialog to have been shown from LauncherSettingsActivity;
+                        // from any other host the backup is skipped and the mismatch logged.
+                        if (!(activity instanceof LauncherSettingsActivity)) {
+                            reportMismatch(appLockDialog.type, LauncherSettingsActivity.class, activity);
+                            break;
+                        }
                         LauncherSettingsActivity launcherSettingsActivity = (LauncherSettingsActivity) activity;
                         // The backup runs on its own thread, so the dialog is cancelled below
                         // without waiting for it.
@@ -66,6 +85,10 @@
                         break;
                     }
                     case "wallpaper_confirmation": {
+                        if (!(activity instanceof MainActivity)) {
+                            reportMismatch(appLockDialog.type, MainActivity.class, activity);
+                            break;
+                        }
                         MainActivity mainActivity = (MainActivity) activity;
                         int index = appLockDialog.index;
                         // Theme resources are looked up once from the theme package and cached on
@@ -90,6 +113,12 @@
                         break;
                     }
                     case "restore_confirmation": {
+                        // From any host but LauncherSettingsActivity, neither prepareRestore nor
+                        // the restore thread runs; the mismatch is logged instead.
+                        if (!(activity instanceof LauncherSettingsActivity)) {
+                            reportMismatch(appLockDialog.type, LauncherSettingsActivity.class, activity);
+                            break;
+                        }
                         LauncherSettingsActivity launcherSettingsActivity = (LauncherSettingsActivity) activity;
                         // prepareRestore finishes on the calling thread before the restore thread
                         // starts, so its work is done before the restore begins.
@@ -98,15 +127,20 @@
                         break;
                     }
                     case "open_control_center_confirmation": {
-                        HostFragment fragment = (HostFragment) appLockDialog.fragment;
-                        // With a fragment, the themes screen opens through the fragment's
-                        // launcher; without one, the activity starts it directly. Both open tab 2
-                        // with the same slide animation.
-                        if (fragment != null) {
+                        Object fragmentRef = appLockDialog.fragment;
+                        // With a HostFragment, the themes screen opens through the fragment's
+                        // launcher; without a fragment, or with one of another type (which is
+                        // logged), the activity starts it directly. Both open tab 2 with the same
+                        // slide animation.
+                        if (fragmentRef instanceof HostFragment) {
+                            HostFragment fragment = (HostFragment) fragmentRef;
                             Intent intent = new Intent(fragment.activity, ThemesActivity.class).putExtra("tab_pos", 2);
                             fragment.launcher.launch(intent, null);
                             fragment.activity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
                             break;
+                        }
+                        if (fragmentRef != null) {
+                            reportMismatch(appLockDialog.type, HostFragment.class, fragmentRef);
                         }
                         activity.startActivity(new Intent(activity, ThemesActivity.class).putExtra("tab_pos", 2));
                         activity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
@@ -115,8 +149,9 @@
                     default:
                         break;
                 }
-                // Cancelling comes after the action, so a failing action throws before the dialog
-                // closes; cancel errors are logged.
+                // Cancelling comes after the action. A host of the wrong type is logged in the
+                // switch and the dialog still closes; any other failing action throws before the
+                // dialog closes; cancel errors are logged.
                 try {
                     if (!activity.isFinishing()) {
                         DialogUtils.cancelDialog(dialogInterface);
